When the first drag target is off-stage, the move preview places every other target relative to whatever origin the previous preview left behind, or to the initial one, so the copies land in the wrong spots. The offsets should always be measured from the first target that is actually on stage.

applyPayload walks `s.targets` and skips any target whose `getStage()` is null with `continue`, keeping `i` in step with the drag-group children. The origin that all offsets are measured from is only captured under `if (i == 0)`. If target 0 is off-stage, that branch never runs, so `originTransform` still holds the position from an earlier call, or the untouched initial value on the very first call. Every on-stage target then has a stale origin subtracted from it. The field's own documentation says it holds the position of the first on-stage target, so the index test is what is wrong, not the documentation.

The fix is to capture the origin on the first target that actually reaches the placement code, whatever its index. A local flag that starts false and flips after the first `copyFrom` does this with no other changes. I considered looking ahead for the first on-stage index before the loop. That would walk the targets twice and repeat the stage check. The flag keeps the single pass and leaves the skip logic, child indexing and stagger handling exactly as they are. The flag has to be a local rather than a field, because each call must start fresh.

Edge cases: when target 0 is on stage the behaviour is unchanged, since the flag flips on i == 0 just as before. When no target is on stage nothing is placed, so the origin value does not matter. The comment describing the subtraction needs to say "first on-stage target". A test should place target 0 off-stage and check that the copies of the remaining targets get offsets relative to target 1, and that a second call with a different layout does not inherit the first call's origin.

Example: targets 0 off-stage, 1 at (100, 200), 2 at (100, 230), and `originTransform` left at (40, 50) by the previous preview. Today the copies go to (60, 150) and (60, 180). With the flag they go to (0, 0) and (0, 30), which matches what an all-on-stage layout would give.

@@ -152,6 +152,8 @@
         }
         // apply new states
         float staggerOffset = 0;
+        // Set once the first on-stage target has stored its position in originTransform.
+        var originSet = false;
         // The i-th child of each group stands for the i-th target.
         final var topParent = (Group) cp.getValidDragActor();
         final var bottomParent = (Group) cp.getInvalidDragActor();
@@ -164,11 +166,14 @@
             final var c = child.card;
             self.transformSource.bind(c, self.tempTransform);
             // Converts the target's position to stage-root coordinates about its origin, then
-            // subtracts the first target's position: targets at (100, 200) and (100, 230) give (0,
-            // 0) and (0, 30).
+            // subtracts the first on-stage target's position: targets at (100, 200) and (100, 230)
+            // give (0, 0) and (0, 30). An off-stage target 0 does not leave the origin of an earlier
+            // call in place.
             self.tempTransform.reparent(child.getOriginX(), child.getOriginY(), child.getStage().getRoot());
-            if (i == 0)
+            if (!originSet) {
                 self.originTransform.copyFrom(self.tempTransform);
+                originSet = true;
+            }
             self.tempTransform.x -= self.originTransform.x;
             self.tempTransform.y -= self.originTransform.y;
             if (!restore) {
